In the notice list screen, `initView` assembles the empty view inline through nested null-safe blocks, and that view is kept in a nullable fragment property which only `initView` uses. This buries the adapter and list setup and suggests state that does not exist. Separate the empty view assembly from the list setup and drop the needless property. The screen must look and behave exactly as before.

`initView` does two jobs at different levels of detail. It connects the adapter to the list, and between creating the `NoticeAdapter` and calling `enableEmptyView()` it also inflates `R.layout.layout_empty`, resets a margin, sets a text and centers `ll_root`. The result goes into `emptyView`, a private nullable `var` that is assigned, unwrapped with `?.apply` and handed to `adapter?.stateView` within the same stretch of code. The property is what causes the awkward shape: because it is a mutable `View?`, the code uses a null-safe block around a view that `inflate` has just returned, and a second `apply` for the text is nested inside that block.

I move the assembly into a private function that returns a plain `View`, and `initView` assigns its result straight to `adapter?.stateView`. Keeping the property and only moving the block would leave the nullable state in place, and a reader would still have to check whether something else depends on it. Making the property `lateinit` would remove the null checks but still keep a field for a value that is needed once. Inside the function a local `val` is enough, so the outer `apply` disappears and the two child lookups stand side by side. I leave the `adapter` property alone because it is public, and `CallbackDispatcher` casts its target to `MessageFragment`, so it probably reads that property.

The behavior has to stay the same in detail. The inflation still uses `binding.rvList` as the parent with `false` for attaching, so the root gets layout params suited to the list without being added to it. The lookups of `tv_empty` and `ll_root` remain null-safe, since either id could be absent from a layout variant. The cast to `LinearLayout.LayoutParams` stays as strict as it is now, and its comment moves along with it because the assumption still holds. The params are also still assigned back to the view after the margin changes.

Take a `tv_empty` whose params arrive with a `topMargin` of 40. Under the present lines it ends up with 0, shows the `R.string.empty_message` text, and `ll_root` gets `Gravity.CENTER`; under the new lines the outcome is the same. If a layout had no `tv_empty`, the text block is skipped in both versions and `ll_root` is still centered. Each run of `initView` also still creates a new adapter first and then a new empty view for it, so no view is carried over from an earlier run.

Nothing outside the fragment has to change, because the property being dropped is private and the constructor stays as it is, so `MessageFragment()` still works for the click listener that starts the screen. A useful test would run `initView` and check that the adapter's `stateView` is set, that its `tv_empty` has a top margin of 0 and the expected text, and that the gravity of `ll_root` is centered.

@@ -25,7 +25,6 @@
 
 class MessageFragment : BindingFragment<FragmentMessageBinding>() {
 
-    private var emptyView: View? = null
     var adapter: NoticeAdapter? = null
     private var systemNoticeTab: SuperTextView? = null
     private val viewModel: MessageViewModel = MessageViewModel()
@@ -56,22 +55,7 @@
         systemNoticeTab = binding.tvSystemNoti
         
         adapter = NoticeAdapter()
-        emptyView = layoutInflater.inflate(R.layout.layout_empty, binding.rvList, false)
-        emptyView?.apply {
-            val emptyText = findViewById<SuperTextView>(R.id.tv_empty)
-            emptyText?.apply {
-                // The empty text is assumed to sit in a LinearLayout. Its top margin is zeroed so
-                // the centering applied to ll_root is not shifted.
-                val params = layoutParams as LinearLayout.LayoutParams
-                params.topMargin = 0
-                layoutParams = params
-                text = ResourceUtils.getString(R.string.empty_message)
-            }
-            // 设置内容居中
-            val emptyRoot = findViewById<LinearLayout>(R.id.ll_root)
-            emptyRoot?.gravity = Gravity.CENTER
-        }
-        adapter?.stateView = emptyView
+        adapter?.stateView = buildNoticeEmptyView()
         adapter?.enableEmptyView()
 
         binding.rvList.apply {
@@ -85,6 +69,22 @@
         // Starts with an empty list, so the adapter holds data and its empty state applies before
         // the first response arrives.
         adapter?.setList(ArrayList()) // 初始化空
+    }
+
+    /** Inflates the empty view of the notice list, with its text set and its content centered. */
+    private fun buildNoticeEmptyView(): View {
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, binding.rvList, false)
+        emptyView.findViewById<SuperTextView>(R.id.tv_empty)?.apply {
+            // The empty text is assumed to sit in a LinearLayout. Its top margin is zeroed so
+            // the centering applied to ll_root is not shifted.
+            val params = layoutParams as LinearLayout.LayoutParams
+            params.topMargin = 0
+            layoutParams = params
+            text = ResourceUtils.getString(R.string.empty_message)
+        }
+        // 设置内容居中
+        emptyView.findViewById<LinearLayout>(R.id.ll_root)?.gravity = Gravity.CENTER
+        return emptyView
     }
 
 
